In the family party list, tapping the subscribe button again before the first request has answered sends another request for the same activity. The results can then conflict or arrive in the wrong order. While a request for an activity is still open, further subscribe taps on that activity should be silently ignored. Other activities must stay tappable, and the activity must accept taps again after success, failure or a recreated view.

Today onSubscribedClick calls partyViewModel.subscribePartyActivity and observes the result on every call, with no check whether a request for the same activityId is already open. The row's subscribed flag is probably changed only when the result is a success, so until then the row still offers the same action. A quick second tap therefore most likely repeats the first request, and the backend may well reject it as already done. If the two taps carry opposite values, two observers wait for two results, and whichever success arrives last decides what the row shows.

I want the fragment to remember which activities have an open request and to return early when a click arrives for one of them. Disabling the button in the row would be an alternative, but that needs a new state in the row data and the binder, and the row can be rebuilt by a refresh while the request is still open. The fragment already receives every subscribe click and its result, so the check belongs here. I compare by activityId and not by object, because a refresh probably delivers new PartyActivityStatusInfo instances for the same activities. For the same reason I keep the pending infos in a plain list and not in a hash set: the info carries mutable state, so its hash might change while it is stored.

Releasing the entry needs care. The observer can also receive values other than Resource.Success and Resource.Failure, probably a loading state, and such a value must not reopen the activity. So I remove the entry only on those two results, before the existing when handles them. The entry is added before observe is called, so a result that is delivered immediately still finds it. The observers are bound to viewLifecycleOwner, so a request that is open when the view is destroyed never reports back to this fragment. Without a reset, its activity would stay blocked in the next view, so onDestroyView clears the list.

Take activity 5 with two quick taps that both pass subscribe = true. Under the present lines subscribePartyActivity(5, true) is called twice and two observers are registered. Under the new lines it is called once, and the second tap returns before reaching the view model. If the taps go to activity 5 and then activity 7, both requests still go out, because only a matching activityId blocks a click.

A test should use a view model whose result it controls. It should click the same activity twice and expect one call, then deliver a failure, click again and expect a second call. It should also check that a loading value keeps the activity blocked, that a different activity is not blocked, and that recreating the view during an open request lets the activity be clicked again. The ignored tap gives no feedback, which I accept because the first request still reports its own outcome. The comment saying that each click starts a new observation becomes false, so it has to speak of accepted clicks.

@@ -64,6 +64,12 @@
      */
     private var dataList = mutableListOf<PartyListItem>()
 
+    /**
+     * Activities whose subscribe request has not finished yet. Entries are compared by activityId,
+     * because a refresh can replace the info objects while a request is still open.
+     */
+    private val pendingSubscribes = mutableListOf<PartyActivityStatusInfo>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -83,10 +89,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The subscribe observers end with the view, so open requests can no longer release their
+        // entries; a recreated view must accept clicks on those activities again.
+        pendingSubscribes.clear()
+        super.onDestroyView()
+    }
+
     override fun onSubscribedClick(statusInfo: PartyActivityStatusInfo, subscribe: Boolean) {
-        // Each click starts a new observation tied to the view lifecycle, so it stops when the
-        // view is destroyed.
-        partyViewModel.subscribePartyActivity(statusInfo.activityId, subscribe).observe(viewLifecycleOwner) {
+        val activityId = statusInfo.activityId
+        // A second click on the same activity is ignored until the first request has finished.
+        if (pendingSubscribes.any { info -> info.activityId == activityId }) {
+            return
+        }
+        pendingSubscribes.add(statusInfo)
+        // Each accepted click starts a new observation tied to the view lifecycle, so it stops
+        // when the view is destroyed.
+        partyViewModel.subscribePartyActivity(activityId, subscribe).observe(viewLifecycleOwner) {
+            // Only a final result releases the activity; any other state keeps it pending.
+            if (it is Resource.Success || it is Resource.Failure) {
+                pendingSubscribes.removeAll { info -> info.activityId == activityId }
+            }
             when (it) {
                 is Resource.Success -> {
                     // Looks up by activityId because headers also take positions. For [Running
